The course tests spend work on every test that only matters once or only on failure. The setup asks the server for the courseaudit model before each test, even after an earlier test in the same run has already found or built it. The shared reply check also writes out the whole reply as text when the reply is fine. Please make both cheap on the normal path. An empty database must still get its model, a failed setup must be checked again by the next test, and a bad reply must fail with the same message. A model removed mid-run need not be rebuilt.

The setup method carries the Before annotation, so it runs ahead of every test in every subclass. Its first act is a GET on /workbench/model/fsmModel/courseaudit, and it returns early when the modelCode in the data is courseaudit. That early return saves the building work but not the question itself. CourseCatalogTest, CourseLearningViewsTest, CourseMainPathTest, CoursePortalTest and CourseTwinsTest all extend this class, so the question is repeated for each test in all of them.

The second cost sits in ok. It passes reply.toString() to assertTrue as the failure message, and Java evaluates arguments before the call, so the full JSON tree is turned into a string whether or not the check passes. The subclasses wrap many of their posts and puts in ok, and nearly all of those replies are expected to be good. The text is built and thrown away each time, and the bigger the reply, the more is wasted.

For the setup, the answer can only usefully change once: from absent to present. The existing comment already says that later tests and later runs reuse the model, so it outlives the test that creates it. A private static flag fits that fact. It has to be static because JUnit 4 makes a new instance of the test class for each test method, and it has to live in this base class so that all the subclasses share it. BeforeClass looks tempting, but such a method must be static, while call is probably an instance method that leans on what Spring injects, so Before with a guard is the smaller step.

Where the flag is set matters. I set it as the last statement, after the model has been either found or built. If a post during building is refused, ok throws, the flag stays false and the next test asks the server again, just as it does today. A half-built model is treated as it is now too: once the model itself answers the GET, the setup accepts it. I don't want to widen the change into repairing that.

Take three tests against an empty database. Today the first one sends the GET, gets no matching modelCode and builds the model; the second and third each send the GET, read courseaudit and return. With the flag, the first test does exactly the same work, and the second and third return before any request goes out. Against a database that already holds the model, the three GETs become one. A new run starts with the flag false, so it always looks at its own database at least once.

For ok, I compare the code first and call fail with reply.toString() only on a mismatch. A reply of {"code":"2000"} passes today after being serialised, and will pass without it. A reply of {"code":"5000"} raises an AssertionError today whose message is {"code":"5000"}, and fail raises the same error type with the same text. JUnit's assertTrue has no form that takes a lazy message, so a plain if is the simplest route. The signature stays as it is, so the subclasses need no change.

The flag does carry an assumption: every course test in one JVM works against the same database, and none of them deletes the model. The comment about reuse supports the first part, but it still has to be checked that no subclass switches to another database through its own Spring configuration. Tests running in parallel threads could both see the flag as false and both start building, but today's check followed by a build has the same gap, so I leave that alone.

Splitting the existence question and the building into two private methods keeps the guard readable and leaves the building steps in their present order. The opening comment says the check happens before each test, which stops being true, so it needs new wording. The existing course tests exercise both paths already; what is worth confirming is that a run on an empty database still builds the model, and that a refused reply still shows its full text.

@@ -1,5 +1,6 @@
 /*
- * Before each test, checks whether the courseaudit state-machine model exists and, if not, builds
+ * Checks, until one test of the run has got through the setup, whether the courseaudit state-machine
+ * model exists; after that a test goes straight on. If the model does not exist, the setup builds
  * it through the model endpoints: the model, an admin role, a publish action, states 1 and 5, and
  * the transfer from 1 to 5 on publish by that role. modelRow posts each row tagged with the model
  * code and returns the row's ID from the reply, and these IDs wire the transfer together. ok is
@@ -7,7 +8,7 @@
  */
 package com.belvefen.pd.elearning.course;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -24,13 +25,31 @@
  */
 public abstract class CourseProgramTest extends ProgramTest {
 
+    // True once a test of this run has found the model or built it. Static, because JUnit makes a
+    // new instance for each test and all the course tests share the one model.
+    private static boolean courseAuditModelReady;
+
     @Before
     public void defineCourseAuditModel() throws Exception {
-        // An early return once the model exists, so only the first test against an empty database
-        // creates it and later tests and runs reuse it.
-        if ("courseaudit".equals(call(get("/workbench/model/fsmModel/courseaudit")).path("data").path("modelCode").asText())) {
+        // This runs before every test of every subclass, so it sends no request once the model is
+        // known to be there.
+        if (courseAuditModelReady) {
             return;
         }
+        // Only the first test against an empty database creates the model; later runs find it.
+        if (!courseAuditModelExists()) {
+            buildCourseAuditModel();
+        }
+        // Not reached when building fails, so the next test asks the server again.
+        courseAuditModelReady = true;
+    }
+
+    private boolean courseAuditModelExists() throws Exception {
+        JsonNode reply = call(get("/workbench/model/fsmModel/courseaudit"));
+        return "courseaudit".equals(reply.path("data").path("modelCode").asText());
+    }
+
+    private void buildCourseAuditModel() throws Exception {
         ok(call(post("/workbench/model/fsmModel").param("modelCode", "courseaudit").param("modelName", "course audit")));
         // The role, action and state IDs returned here are what the transfer row refers to.
         String role = modelRow("/workbench/model/fsmRole", "roleID", "roleCode", "admin", "roleName", "admin");
@@ -61,10 +80,13 @@
     }
 
     /**
-     * A reply passes only when its code field is the string "2000"; the whole reply becomes the
-     * failure message.
+     * A reply passes only when its code field is the string "2000"; otherwise the whole reply
+     * becomes the failure message. A reply that passes is not turned into text, as most replies
+     * pass and some are large.
      */
     protected static void ok(JsonNode reply) {
-        assertTrue(reply.toString(), "2000".equals(reply.path("code").asText()));
+        if (!"2000".equals(reply.path("code").asText())) {
+            fail(reply.toString());
+        }
     }
 }
